Filling a toy verification row means setting four text views one by one, so each caller repeats the same four calls and can easily leave one view holding an old value when a row is reused. The row should be fillable in a single call.

The binding exposes four public TextView fields: afterEditText, itemValueText, mustText and toyNameText. It offers nothing beyond getRoot to act on them. Any code that shows a verification row has to call setText on each field itself. If a row is reused and one of those calls is skipped, or made only on some branch, that view keeps whatever text it showed before.

I want one public method on the binding that takes all four texts and sets them together, so a row is always written as a whole. This belongs in the binding because the binding is the only place that knows these four views make up one row. I considered a small value object describing a row, but that adds a type for four strings and ties the binding to a model it does not otherwise know. Plain CharSequence parameters stay closest to what TextView.setText already accepts. Callers can still pass Spanned or other styled text, just as they can with the fields directly.

The parameters follow the same order bind uses to resolve the views: after-edit, item value, must, toy name. That also matches the constructor, so the file reads consistently. Each parameter is @Nullable, since Nullable is already imported. TextView.setText treats null as empty text, so passing null clears that view rather than leaving an old value. The fields stay public and unchanged, so existing callers that set them one by one keep working. The header comment describes what the binding does, so it needs a sentence about the new method to stay complete.

For example, setTexts("2", "5", "*", "Bear") leaves afterEditText showing "2", itemValueText "5", mustText "*" and toyNameText "Bear". Today the same result takes four separate statements. Calling setTexts(null, "5", null, "Bear") on a row that previously showed "2" and "*" clears those two views. A test should pin both cases: each argument lands in the view matching its position, and null empties the view.

@@ -4,7 +4,8 @@
  * attachToParent is true, and passes the row to bind. bind resolves tv_after_edit, tv_item_value,
  * tv_must and tv_toy_name in that order, throwing a NullPointerException that names the first one
  * it cannot find. Three of these ids are also used by LayoutToyEditItemBinding, and each binding
- * searches only its own row.
+ * searches only its own row. setTexts fills all four text views in one call, taking the texts in
+ * the same order bind resolves the views.
  */
 package com.valrora.easytoys.databinding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four texts of the row in one call, in the same order as bind resolves the views. A
+   * null value clears the matching view, so a reused row keeps no stale text.
+   */
+  public void setTexts(@Nullable CharSequence afterEdit, @Nullable CharSequence itemValue,
+      @Nullable CharSequence must, @Nullable CharSequence toyName) {
+    afterEditText.setText(afterEdit);
+    itemValueText.setText(itemValue);
+    mustText.setText(must);
+    toyNameText.setText(toyName);
   }
 
   @NonNull
